The checksum returned by touch is tied to a hand-maintained copy of the type table. Six types are declared a second time as separate fields only so that their names count twice, and the table is read through eight fixed positions. A type appended to the table therefore adds one to the result while its name is ignored, and a shorter table makes touch fail. The type table should be the only place where types are listed, with every entry's name counted and the double weight of the leading six stated openly. The value returned today must not change.

What touch returns is a running total that starts at 8. It adds the name length of six individually declared class references, then the name length of eight entries of _typeRefs, and finally the sizes of the type array and of the name table. The weakness is in how the first two groups are written, because both spell out by hand something the array already knows.

The six fields firstRef to sixthRef hold RefRegistry, RockKey, ModelDescriptor, SymbolMapper, DependencyRegistry and ProbePhi. Those are exactly the first six entries of _typeRefs, in the same order. The fields carry no information of their own; their only effect is that these six names enter the sum twice. That rule is real, but today it can be learned only from a comment inside the method or by comparing two lists. Replacing an entry in the array without touching the matching field silently breaks the pairing, and nothing would complain.

The second group has a different problem. Positions 0 to 7 are fixed, so the method agrees with the array only while the array has exactly eight entries. With fewer, it throws ArrayIndexOutOfBoundsException. With more, the extra types reach the result only through _typeRefs.length, so the checksum half notices them: it knows that something was added, but not what. For a checksum over the referenced type names, that is the wrong half to lose.

I want the array to be the single list of types, and the double counting to be an explicit number beside it. A constant, REPEATED_REFS, set to 6, says how many leading entries count twice. A small private helper, nameLengths, sums the name lengths of a given number of leading entries. touch then calls it once for the whole array and once for the repeated part. Extending the table becomes one edit in one place.

I considered keeping the six fields and only turning the eight indexed reads into a loop. That would cure the ignored ninth entry, but it would leave the duplicate list, which is the more likely source of a quiet mistake. Splitting the array into a repeated part and a plain part would also work, but the array's length feeds the sum, so I would then have to add two lengths to get the same figure. One array with a leading count keeps that line as it is.

A third option is a single loop that multiplies each length by a weight of one or two. The header comment describes the result as a plain sum with no multiplication step, and two passes of the same helper keep that description honest. The cost is a second walk over six entries, which does not matter here. The header does not mention that some names count twice, though, so I extend it and the method's own comment to say so.

The value must stay exactly what it is. Addition does not depend on order here, so summing all eight first and the leading six afterwards gives the same total as the six fields followed by the eight positions. Take RefRegistry, whose full name slate.app.shale.rock.RefRegistry has 32 characters. At present firstRef adds 32 and _typeRefs[0] adds another 32, making 64. In the new form the full pass adds 32 and the repeated pass adds 32, again 64. ClassRefKey, at position 7, adds its name length once in both forms, because 7 lies outside the first six.

The difference appears only when the table changes. Suppose someone appends a ninth type whose full name has 30 characters. Under the present lines the sum grows by 1, from the array length alone. Under the new lines it grows by 31: 30 for the name and 1 for the length. That is intended, and since the array is private it can only come about through a deliberate change to this class, never through something a caller passes.

Shrinking the table deserves a thought too. With seven entries the present method throws on position 7, whereas the new one sums the seven names and carries on. With five entries the repeated pass would still run past the end and throw the same kind of exception. I leave that alone rather than clamping the count to the array length: a table shorter than its repeated part means REPEATED_REFS is wrong, and failing loudly is better than returning a quietly different number.

Initialization order needs care because INSTANCE is described as being created during static initialization. I do not want to compute the sum up front in the constructor, since static fields declared after INSTANCE would not yet be assigned at that moment. The helper reads _typeRefs only when touch is called, just as the present lines do, and REPEATED_REFS is a compile-time constant, so neither adds a new dependency on order. Asking a Class for its name also does not initialize the class it describes, so the loop has no side effect that the indexed reads lacked.

Removing the six fields is safe as far as ordinary code goes, since they are private and every type they name is still referenced from the array. Only reflective access by field name could notice, and that is improbable, though a quick search for those names is still worth doing. The signature of touch stays the same, and so does the order of the entries, which now matters because position decides whether a name counts twice. The comment above the array has to say that.

A test should pin the returned value to the figure touch gives before the change, written as a literal rather than rebuilt from the same loops, so that a slip in the repeated count shows up. Calling touch twice and expecting equal results is a cheap extra check that no state has crept in. The ninth-entry case cannot be reached from outside, because the table is private and fixed, so I would not widen access merely to test it; the bound in the helper is short enough to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Exposes one eagerly created instance whose touch method returns a plain sum of fully qualified
- * type name lengths plus the sizes of the type array and name table, with no multiplication step.
+ * type name lengths, the leading ones counted twice, plus the sizes of the type array and name
+ * table, with no multiplication step.
  */
 package valve.pipe.hose;
 
@@ -31,37 +32,13 @@
 	public static final TypeRegistry INSTANCE = new TypeRegistry();
 
 	/**
-	 * First type reference
+	 * Number of leading entries of _typeRefs whose names count twice in the checksum
 	 */
-	private static final Class<?> firstRef = RefRegistry.class;
+	private static final int REPEATED_REFS = 6;
 
 	/**
-	 * Second type reference
-	 */
-	private static final Class<?> secondRef = RockKey.class;
-
-	/**
-	 * Third type reference
-	 */
-	private static final Class<?> thirdRef = ModelDescriptor.class;
-
-	/**
-	 * Fourth type reference
-	 */
-	private static final Class<?> fourthRef = SymbolMapper.class;
-
-	/**
-	 * Fifth type reference
-	 */
-	private static final Class<?> fifthRef = DependencyRegistry.class;
-
-	/**
-	 * Sixth type reference
-	 */
-	private static final Class<?> sixthRef = ProbePhi.class;
-
-	/**
-	 * Type references
+	 * Type references. The order matters: the first REPEATED_REFS entries count twice, so a type
+	 * that should count once belongs after them.
 	 */
 	private static final Class<?>[] _typeRefs = {RefRegistry.class, RockKey.class, ModelDescriptor.class, SymbolMapper.class, DependencyRegistry.class, ProbePhi.class, ProbeAlpha.class, ClassRefKey.class};
 
@@ -78,32 +55,32 @@
 	}
 
 	/**
-	 * Computes a checksum over the table sizes and the referenced type names.
+	 * Computes a checksum over the table sizes and the referenced type names. The names of the
+	 * first REPEATED_REFS types count twice, all others once.
 	 */
 	public final int touch() {
 		int output = 8;
-		// The six single references duplicate _typeRefs[0] to [5], so each of those names counts
-		// twice: RefRegistry's 32-character name slate.app.shale.rock.RefRegistry adds 64.
-		output += firstRef.getName().length();
-		output += secondRef.getName().length();
-		output += thirdRef.getName().length();
-		output += fourthRef.getName().length();
-		output += fifthRef.getName().length();
-		output += sixthRef.getName().length();
-		// Indices 0 to 7 are hard-coded; fewer than eight entries makes touch throw
-		// ArrayIndexOutOfBoundsException, and extra entries count only through the length below.
-		output += _typeRefs[0].getName().length();
-		output += _typeRefs[1].getName().length();
-		output += _typeRefs[2].getName().length();
-		output += _typeRefs[3].getName().length();
-		output += _typeRefs[4].getName().length();
-		output += _typeRefs[5].getName().length();
-		output += _typeRefs[6].getName().length();
-		output += _typeRefs[7].getName().length();
+		// Every name counts once, then the leading ones a second time: RefRegistry's 32-character
+		// name slate.app.shale.rock.RefRegistry adds 64.
+		output += nameLengths(_typeRefs.length);
+		output += nameLengths(REPEATED_REFS);
 		// Adds 8 for the array and 10 for the name table; the names' text never affects the
 		// result.
 		output += _typeRefs.length;
 		output += _strRefs.size();
 		return output;
 	}
+
+	/**
+	 * Sums the lengths of the fully qualified names of the leading type references.
+	 *
+	 * @param count how many entries of _typeRefs to include, starting at the first
+	 */
+	private static int nameLengths(int count) {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			total += _typeRefs[i].getName().length();
+		}
+		return total;
+	}
 }
